When a sync test fails, the output says too little. The sync helper's final check reports only an expected and an actual state, without saying which of the several syncs in a test failed. The local workout counts fail with bare numbers, without saying whether the check came before or after the simulated reinstall. Failures in the two sync tests should say which sync and which stage broke.

The `sync()` helper waits for outstanding requests and starts a sync. It polls until `manager.state` leaves `STATE_RUNNING`, then ends with `assertEquals(SyncManager.STATE_SUCCESS, manager.state)`. Each test calls it more than once. `twoSyncsKeepTheThreeSamplesOnTheServer` calls it three times, and `workoutDeletedAfterASyncIsGoneFromTheServerAndStaysGone` also calls it three times. So a failure reading "expected STATE_SUCCESS but was something else" is ambiguous. It could be the first sync, the repeated one, or the one after `resetStatics()` and `deleteDatabase`, and each points to a very different bug. The count checks have the same weakness. `assertEquals(3, ownWorkouts())` appears twice in one test and `assertEquals(2, ownWorkouts())` twice in the other. A failure such as "expected:<3> but was:<6>" does not say whether the duplication happened locally after two syncs or came back from the server after the reinstall.

I keep every check exactly as strict as it is and only give each one a message. The sync helper gets an instance counter. Each call takes the next number, and the final assertion uses JUnit's message overload: "sync #N ended in state X". The counter is an instance field, not a static, so `TestSupport.resetStatics()` does not clear it, and the numbering continues across the simulated reinstall. That is what I want, because "sync #3" then clearly means the one after the reinstall. A fresh test instance per method starts it again at zero. For the counts I add a small helper next to `ownWorkouts()`. It takes the expected number and a short phrase for the stage, and calls `assertEquals(String, long, long)`. The original calls widen the int literal to long, so they already used the long overload, and the comparison does not change.

I considered adding messages to each assertion inline instead. With four count checks, a helper keeps each call site to one readable line, and the stage text reads like the comments already beside them. I leave `await` alone. It belongs to `TestSupport`, and I don't know whether it takes a message, so I call it only as it is called now. I also leave the first test's single count check unchanged. It sits before any call to `sync()` and happens only once, so its failure is not ambiguous.

Here is an example. Suppose the reinstall in the deletion test restores three workouts instead of two. Today the output is "expected:<2> but was:<3>". Afterwards it reads "local workouts after reinstalling and syncing expected:<2> but was:<3>". Now suppose the second sync of `twoSyncs...` ends in an error state. Today that gives only the two state values. Afterwards it begins with "sync #2 ended in state …".

Nothing else in the file depends on these helpers. The tests pass or fail in exactly the same cases, and only the failure text improves. If a future test syncs once, its message reads "sync #1", which is still accurate.

@@ -94,8 +94,20 @@
         return count.get();
     }
 
+    /** Checks the local workout count, naming the stage of the test in the failure message. */
+    void assertOwnWorkouts(long expected, String when) throws InterruptedException {
+        assertEquals("local workouts " + when, expected, ownWorkouts());
+    }
+
+    /**
+     * Counts the syncs this test has run through sync(), so a failure names which one broke. It is
+     * an instance field, so resetStatics() keeps the numbering going across a reinstall.
+     */
+    int syncs;
+
     /** A sync of its own: one the launcher started ends first, and this one ends with its last answer. */
     void sync() throws InterruptedException {
+        int number = ++syncs;
         SyncManager manager = SyncManager.getInstance(app);
         // Waiting for outstanding requests first lets a sync the launcher started end before this
         // one begins.
@@ -105,7 +117,7 @@
         // requires STATE_SUCCESS.
         await(() -> manager.state != SyncManager.STATE_RUNNING);
         TestSupport.awaitRequests();
-        assertEquals(SyncManager.STATE_SUCCESS, manager.state);
+        assertEquals("sync #" + number + " ended in state " + manager.state, SyncManager.STATE_SUCCESS, manager.state);
     }
 
     @Test
@@ -139,12 +151,12 @@
         // Two syncs in a row must not duplicate the samples: three workouts remain locally.
         sync();
         sync();
-        assertEquals(3, ownWorkouts());
+        assertOwnWorkouts(3, "after two syncs");
         // A second install of the same account gets what the server holds.
         TestSupport.resetStatics();
         app.deleteDatabase("exercisetimer.db");
         sync();
-        assertEquals(3, ownWorkouts());
+        assertOwnWorkouts(3, "after reinstalling and syncing");
     }
 
     @Test
@@ -164,10 +176,10 @@
         // A later sync must not bring the deleted workout back, and a reinstall restores only two
         // from the server.
         sync();
-        assertEquals(2, ownWorkouts());
+        assertOwnWorkouts(2, "after deleting one and syncing");
         TestSupport.resetStatics();
         app.deleteDatabase("exercisetimer.db");
         sync();
-        assertEquals(2, ownWorkouts());
+        assertOwnWorkouts(2, "after reinstalling and syncing");
     }
 }
